The detailed diagnosis for Lambda functions lists instances in whatever order the tables hand them over. The total listing follows hash order, and the new and deleted listings follow the order in which their lists were filled. With many functions it is hard to find one, and hard to compare one poll with the next.

Please list instances by name in all three diagnoses, ignoring case and treating numbers inside names as numbers, so that job2 comes before job10. The set of instances, the content of each line and the test's own tables must stay as they are.

The three handlers each turn a table from the test into lines, and none of them decides on an order. Total_functions_dd walks funData.keys(), which is the enumeration of a Hashtable, so the sequence comes from hash codes and table capacity. To a reader it looks random, and it can shift when the table grows, even if most of the functions in it are the same as before.

The other two handlers walk an ArrayList by index, so their order is fixed but inherited. The lists in added_funData and deleted_funData are probably filled by comparing the keys of two Hashtables, in which case they carry the same hash order at one remove. I would have to check that in the test class, but it does not matter for the design: nothing in these handlers promises an order today.

I want the order settled here and not in the test. Arranging lines for a person to read is this class's job, while the test's tables exist for lookups and for comparing polls. Swapping the Hashtable for a sorted map over there would touch measurement code for the sake of presentation, and it would still leave the two lists unsorted.

The obvious comparator is String.CASE_INSENSITIVE_ORDER, and I decide against it. Function names often carry a counter or a version, and plain character comparison puts job10 ahead of job2 because '1' sorts below '2'. Someone scanning a numbered family would find it broken up. Reading each run of digits as one number costs a small comparator and gives the order people expect.

The comparator, NAME_ORDER, moves through both names together. If both positions start a run of digits, it compares the whole runs as numbers and jumps past them; otherwise it compares one lower-cased character from each side. The first difference decides. If one name runs out first, the shorter one goes first, so report precedes report2.

Take a list in added_funData holding job10, Job2 and job1 in that sequence. The present loop writes exactly job10, Job2, job1. With the sorted copy, the letters of all three names match once case is ignored, the numbers 10, 2 and 1 decide, and the lines come out as job1, Job2, job10. The strings themselves are written as stored, so Job2 keeps its capital.

Ties need care. The names a01 and a1 compare equal number by number, and Job and job compare equal without case. If the comparator returned zero there, the stable sort would leave such pairs in their incoming order, and in the total listing that is hash order again. So a tie falls back to String.compareTo, which puts a01 before a1 and Job before job every time. Zero is then returned only for identical names.

The comparator also has to be consistent over any three names, because newer Java sort implementations can throw when it is not. I count only the characters '0' to '9' as digits. They are adjacent in character order, so any other character falls on the same side of all of them, and a digit run met by a non-digit gives the same verdict whichever digit it starts with. For the value of a run I use BigInteger, since a name can contain a timestamp or account-like number too long for an int, and a parse failure in a display routine would be a poor trade.

Sorting must not disturb the test. Calling Collections.sort directly on the list fetched from added_funData would reorder an object that the test owns. The helper sortByName therefore copies the collection into a new ArrayList and sorts the copy. For the total listing it receives funData.keySet(), and I wrap the result with Collections.enumeration, so the existing while loop over funInstance keeps working without being rewritten.

Failure behaviour stays close to what it is. If a function has no entry in a non-empty added_funData, the lookup yields null and the present loop fails with a NullPointerException at newInstList.size(); the copy constructor raises the same exception a line earlier. I leave that alone, since it is a separate question from ordering. A null name inside a list would now fail in the comparator, whereas today it is passed to addLine, but the names probably come from Hashtable keys, which cannot be null.

What changes for anyone downstream is only the sequence of lines. The number of lines is the same, and so is the text passed to addLine. I assume addLine keeps the order in which it is called, which is worth confirming because the whole benefit rests on it. The cost is one copy and one sort per handler call, which is small next to an upload. The comment at the top of the class describes how lines are written, so it should state the order as well.

Tests should pin the comparator through the handlers' output: job1, Job2, job10 from a shuffled list, report before report2, a01 before a1, and two names differing only in case given in both incoming orders. One case should use a digit run of twenty or more characters. Another should check that the list in the test's table still has its old order after New_functions_dd and Deleted_functions_dd have run, and that the total listing contains each key of funData exactly once.

@@ -1,14 +1,19 @@
 /*
  * Detailed-diagnosis handlers for the Lambda test. Each method casts the passed test object to
  * AWSAmazonLambdaTest and reads one of the tables that computeMeasures filled in the same poll. It
- * writes one line per instance with addLine, then uploads the collected lines. The lookup key is
+ * writes one line per instance with addLine, in the name order set by NAME_ORDER, then uploads the
+ * collected lines. The tables of the test are not reordered. The lookup key is
  * testKey without its first character, trimmed, and it has to equal the "<function>:Summary" keys
  * the test stored. An upload exception is logged and not rethrown, so uploadStatus keeps its
  * earlier value.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -17,6 +22,67 @@
 	public AWSAmazonLambdaTest_DD(String params)
 	{
 		super(params);
+	}
+
+	/**
+	 * Orders instance names without regard to case and takes each run of digits as one number, so
+	 * that "job2" comes before "job10". Names that still tie, such as "a01" and "a1", are put in
+	 * plain String order, so the result never depends on the incoming order.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object first, Object second)
+		{
+			String a = (String) first;
+			String b = (String) second;
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int result;
+				int aEnd = endOfDigits(a, i);
+				int bEnd = endOfDigits(b, j);
+				if (aEnd > i && bEnd > j) {
+					// BigInteger, as a name may hold more digits than a long can take
+					result = new BigInteger(a.substring(i, aEnd)).compareTo(new BigInteger(b.substring(j, bEnd)));
+					i = aEnd;
+					j = bEnd;
+				}
+				else {
+					result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+					i++;
+					j++;
+				}
+				if (result != 0)
+					return result;
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			if (rest != 0)
+				return rest;
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Returns the index just after the run of digits 0-9 that begins at start, or start itself
+	 * when there is no digit at that position.
+	 */
+	private static int endOfDigits(String name, int start)
+	{
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the names in a new list sorted by NAME_ORDER. The passed collection belongs to the
+	 * test and is left as it is.
+	 */
+	private static ArrayList sortByName(Collection names)
+	{
+		ArrayList sorted = new ArrayList(names);
+		Collections.sort(sorted, NAME_ORDER);
+		return sorted;
 	}
 
 	/**
@@ -35,7 +101,7 @@
 		if (funData ==null || funData.size()==0)
 			return ;
 
-		Enumeration funInstance = funData.keys();
+		Enumeration funInstance = Collections.enumeration(sortByName(funData.keySet()));
 	
 		while (funInstance.hasMoreElements()) {
 			String allocatedStorageSize = "-";
@@ -83,7 +149,7 @@
 		String functionName = testKey.substring(1).trim();
 		if(added_funData == null || added_funData.size()==0)
 			return;
-		ArrayList newInstList = (ArrayList) added_funData.get(functionName);
+		ArrayList newInstList = sortByName((ArrayList) added_funData.get(functionName));
 		for (int i = 0; i < newInstList.size(); i++) {
 			addLine((String)newInstList.get(i));
 		}
@@ -107,7 +173,7 @@
 		String functionName = testKey.substring(1).trim();
 		if(deleted_funData == null || deleted_funData.size()==0)
 			return;
-		ArrayList delInstList = (ArrayList) deleted_funData.get(functionName);
+		ArrayList delInstList = sortByName((ArrayList) deleted_funData.get(functionName));
 		for (int i = 0; i < delInstList.size(); i++) {
 			addLine((String)delInstList.get(i));
 		}
